The schedule step should open with the default backup set's schedule whenever one exists. Today, when no backup set is flagged default, the backup-set manager is still asked for a schedule, with no set to ask about, and the step depends on how it answers. When several sets are flagged, only the last is consulted, so an earlier default set's schedule is dropped if the last has none. Both cases should end sensibly: use the last flagged set that has a schedule, otherwise a fresh schedule. The log warning should say truthfully whether the default set or its schedule was missing.

The starting schedule comes out of three small static methods. create calls getDefaultSchedule, that method lists the backup sets and picks one id through getDefaultBackupSetId, and the id goes straight into getSchedule on the manager. A null result makes create log a warning and build a new Schedule with the "advanced" part disabled. The fallback is reasonable, but the way the code arrives at it is not.

The first weakness is in the id lookup. getDefaultBackupSetId begins with null and only replaces it when a set answers true to isDefaultBackupSet. With an empty list, or a list with no flagged set, null comes back and getDefaultSchedule passes it on unchecked. The existing comment even says so. From there everything rests on what the manager does with a null id. If it returns null, the fallback works by luck; if it throws, create throws too, and the fallback written for exactly this situation never runs. BackupWizardModel calls BackupScheduleModel.create while it is being put together, so such an exception would probably keep the whole wizard from opening.

The second weakness is in the same loop. It overwrites the variable on every flagged set, so the last one in list order wins regardless of whether it has a schedule. Suppose two sets are flagged, the first has a schedule and the second has none. The user then gets a blank starting point although a default schedule exists. BackupWizardModel calls save when the step is visible, so accepting that blank start would probably replace the real times in the user settings.

The third point follows from the other two. The only warning says the default backup set was not found, and it is logged for every null schedule. When a default set exists but has no schedule, that text is simply wrong and sends whoever reads the log after the wrong cause.

All three have one origin: a single nullable id is too narrow to carry what the lookup learns. I therefore want the lookup to return every flagged id, in list order, as a list. An empty list then states plainly that there is no default set, and several entries keep the earlier candidates available. List and ArrayList are already used in this class for the formatted lines, so no import is needed, and BackupSetList stays the parameter type.

getDefaultSchedule can then decide properly. With no flagged ids it logs that the default set is missing and returns null without calling getSchedule at all. Otherwise it walks the ids from the end towards the start and returns the first schedule that is not null. Going backwards matters: the last flagged set has precedence today, and whenever that set has a schedule the outcome must be the same as before. Only if every flagged set comes back empty does it log that the schedule is missing and return null.

A smaller remedy would be to check the single id for null before calling getSchedule. That cures the first weakness but leaves the second, because the earlier flagged ids are already lost by then. Wrapping getSchedule in a catch block would be worse: it would hide real failures of the backup tree service behind a blank schedule, and a later save could then overwrite good settings. Exceptions from the manager should keep reaching the caller of create, which already declares them.

I also consider falling back to some unflagged set when no default exists, for instance when the list holds exactly one. I decide against it. Nothing in this class says that an unflagged set's times should count as the user's general schedule, and save would go on to write them as such. A fresh schedule is what create already offers when nothing suitable is found, and it is the more honest start.

Take a list with one set, not flagged. Under the present lines defaultBackupSetId stays null and getSchedule(null) is called; the step gets a new schedule only if the manager tolerates that. Under the new lines the list of ids is empty, getSchedule is never reached, the warning about a missing default set is logged, and create builds the new Schedule with "advanced" disabled. Now take flagged sets A and B in that order, where A has a schedule and B yields null. Today only B is asked and the user gets a new schedule. Afterwards the loop starts at index 1, gets null for B, moves to index 0 and returns A's schedule.

The ordinary case of one flagged set with a schedule does not change: one call to getSchedule, the same object handed to the constructor, no warning. If two flagged sets both have schedules, B still wins and A is never asked. An extra call to the manager happens only when a later flagged set has no schedule, so the usual path costs nothing more. One assumption still has to be checked: that the manager gives null no special meaning, such as a built-in default. Its name and its parameter suggest an id of a real set, so it probably does not.

Since the warning now depends on the reason, it belongs in getDefaultSchedule, where the reason is known, and create no longer logs anything itself. The existing text stays for the case it describes correctly, and a second text covers flagged sets without a schedule. The comments at the head of the class, in create and above the loop describe the old path, so they have to be brought into line.

A test should pin down which ids reach getSchedule: none when nothing is flagged, only B when both A and B have schedules, and B followed by A when B has none. It should also check that an exception from getSchedule still comes out of create. Since the manager is constructed inside getDefaultSchedule, such a test probably has to supply a stub backup tree service through the core factory.

@@ -1,9 +1,11 @@
 /*
  * Holds the schedule edited in the schedule step, formats it as display lines, and writes it to
  * user settings. create asks a backup-set manager, built on the core factory's backup tree
- * service, for the default backup set's schedule. If that yields null, it starts from a new
- * Schedule with the "advanced" part disabled. save writes the daily flag and time as two settings
- * and hands the advanced part to the schedule's own updateUserSettings.
+ * service, for the schedule of the backup set flagged default. If several sets are flagged, the
+ * last one in list order that has a schedule counts. If no set is flagged, or no flagged set has a
+ * schedule, it starts from a new Schedule with the "advanced" part disabled. save writes the daily
+ * flag and time as two settings and hands the advanced part to the schedule's own
+ * updateUserSettings.
  */
 package com.jalvelio.agentconsole.wizard.backup.model;
 
@@ -84,12 +86,16 @@
         return list;
     }
 
+    /**
+     * Starts from the default backup set's schedule, so that the step opens with the times the
+     * user already has. Without such a schedule the model gets a new one with the "advanced" part
+     * disabled. Exceptions from the backup-set manager are passed on to the caller.
+     */
     public static BackupScheduleModel create() throws Exception {
         Schedule schedule = getDefaultSchedule();
-        // A null schedule from the manager, whatever its cause, leads to a fresh schedule rather
-        // than an exception.
+        // Null means that no set is flagged default or that no flagged set has a schedule;
+        // getDefaultSchedule has already logged which of the two it was.
         if (null == schedule) {
-            log.warn("Default backup set not found, creating a new schedule.");
             schedule = new Schedule();
             schedule.setEnabled("advanced", false);
         }
@@ -97,26 +103,49 @@
         return new BackupScheduleModel(schedule);
     }
 
+    /**
+     * Returns the schedule of the last set in list order that is flagged default and has a
+     * schedule. With sets A and B flagged, B's schedule is taken if there is one, otherwise A's.
+     * Returns null, after logging the reason, when there is no such set.
+     */
     private static Schedule getDefaultSchedule() throws Exception {
         BackupSetManagerI backupSetManager =
                 new BackupSetManagerClientImpl(Manager.getInstance().getCoreFactory().getBackupTreeService());
 
         BackupSetList list = backupSetManager.listBackupSets();
-        BackupSetId defaultBackupSetId = getDefaultBackupSetId(list);
-        return backupSetManager.getSchedule(defaultBackupSetId);
-    }
+        List<BackupSetId> defaultBackupSetIds = getDefaultBackupSetIds(list);
+        if (defaultBackupSetIds.isEmpty()) {
+            // There is no set to ask about, so the manager's getSchedule is not called.
+            log.warn("Default backup set not found, creating a new schedule.");
+            return null;
+        }
 
-    private static BackupSetId getDefaultBackupSetId(final BackupSetList list) {
-        BackupSetId defaultBackupSetId = null;
-        // If several sets are flagged default, the last one in list order wins; if none is, null
-        // goes on to getSchedule.
-        for (BackupSetId id : list.list()) {
-            if (id.isDefaultBackupSet()) {
-                defaultBackupSetId = id;
+        // Runs backwards because the last flagged set takes precedence; earlier ones are asked
+        // only when the later ones have no schedule.
+        for (int i = defaultBackupSetIds.size() - 1; i >= 0; i--) {
+            Schedule schedule = backupSetManager.getSchedule(defaultBackupSetIds.get(i));
+            if (null != schedule) {
+                return schedule;
             }
         }
 
-        return defaultBackupSetId;
+        log.warn("Default backup set has no schedule, creating a new schedule.");
+        return null;
+    }
+
+    /**
+     * Collects the ids of all sets flagged default, in list order. The result is empty, never
+     * null, when no set is flagged.
+     */
+    private static List<BackupSetId> getDefaultBackupSetIds(final BackupSetList list) {
+        List<BackupSetId> defaultBackupSetIds = new ArrayList<BackupSetId>();
+        for (BackupSetId id : list.list()) {
+            if (id.isDefaultBackupSet()) {
+                defaultBackupSetIds.add(id);
+            }
+        }
+
+        return defaultBackupSetIds;
     }
 
     public void save(final UserSettings settings) {
